The reminder tests leave most of the reminder behaviour unchecked. Only one of the two alarms is ever fired while the app is in the background, so nothing shows that the noon and the afternoon reminder each post a quote. Nothing checks that the reminders go quiet again once the user returns to the app. Nothing shows that the reward is held back until the notification is actually opened. The suite should cover these three cases as well, so that a change to the receiver or the reward flow cannot break them unnoticed.

The reminder test class has two cases. The first checks the scheduling: exactly two repeating RTC_WAKEUP alarms, at 12:00 and 16:00, each aimed at AlarmReceiver and carrying its own request code in an extra. The second fires alarm 0 with the activity in front and expects no notification. It then pauses the activity and fires alarm 1, expecting one notification whose title comes from QuoteProvider.getTitles() and whose text has no ":INSERT_" marker. Finally it opens that notification, follows the launch from SplashActivity to MainActivity, runs six seconds of frames and checks that the balance grew by RewardType.NOTIFICATION.getAmount().

The gaps follow from how that second case is built. Because alarm 0 is only fired in the foreground, the background path is covered for just one of the two alarms, and the first case notes that the order of getScheduledAlarms() is not fixed. So in one run the background check might be noon, and in another it might be afternoon. Nothing makes sure both request codes lead to a quote. If the receiver mishandled code 9 or code 10, the suite could still pass.

The second gap is the return path. The case shows the alarm is silent before the activity is paused and loud after, but it never resumes the activity. A foreground tracker that flips to "background" on pause and never flips back would pass today. The title of that case promises "posted only outside the app", and that promise needs the return trip to hold.

The third gap is the reward. The case reads the balance once at the start and once at the very end, after the notification has been opened. If the receiver credited the reward the moment it posted the notification, the final sum would be the same, and the test would not tell the two designs apart. The intended behaviour is that the reward is earned by opening the notification, and no check pins that down.

I want to fix this with three new test methods and one sharpened assertion, rather than by making the existing case longer. That case already tells one story, foreground then background then open. Folding a resume step or a loop over both alarms into it would mix the stories and make a failure harder to read. Separate methods, each starting from a fresh startApp(), also avoid leftover state, such as a posted notification or a paused activity, leaking from one scenario into the next.

The first new case pauses the app and then goes through both scheduled alarms. I take the list once, assert it still has two entries, and then for each alarm call operation.send(), settle, expect exactly one notification, and check it against the quote rules. Between alarms I call cancelAll() on the real NotificationManager, which empties the shadow's record. Each alarm is then judged on its own, and the test makes no assumption about whether both share a notification id. Iterating over the list avoids leaning on any order, in keeping with the first case's remark that the alarms have none.

The second new case starts the app, pauses it, resumes it through the same Instrumentation used for the pause, fires both alarms, and expects zero notifications. Firing both alarms matters for the same reason as above: either request code alone might go down a different path.

The third new case pauses the app, fires one alarm, expects one notification, and then runs six seconds of frames, the same span the existing case gives the map to credit the reward. Only then does it assert that the balance still equals the value read at the start. If the reward ever moved into the receiver, this case would fail, while the existing one would not. I also add that same balance check to the existing case, between posting and opening. That way the step-by-step story shows it too: posting leaves the balance at before, and opening adds RewardType.NOTIFICATION.getAmount().

Repeated pieces now move into small helpers, and the existing case uses them too, so they are not copied three times. notifications() returns the ShadowNotificationManager, in the same way alarms() returns the alarm shadow. toBackground(MainActivity) wraps callActivityOnPause and gives the step a name that says what it means for the reminders. assertQuote(Notification) holds the title and marker checks exactly as written today: assertTrue with the title as message, and assertFalse on EXTRA_TEXT containing ":INSERT_". settleFor(int) repeats settle() once per second and replaces the hand-written six-step loop. All of these helpers keep the existing checks unchanged; only where they live moves. The loop's comment about six seconds giving the map time to credit the reward stays beside the new call.

A worked example helps show what each case can tell apart. Suppose getScheduledAlarms() returns afternoon first and noon second. Today the existing case fires afternoon (index 0) in front, where nothing is expected, and noon (index 1) in the background. The afternoon code is then never seen in the background. With the new loop, both afternoon and noon are fired while paused, each must give size() == 1, and each passes assertQuote. Now suppose the receiver credited the reward on posting, with an amount of, say, A. The existing final check would read before + A either way and pass. The new balance check right after posting would read before + A where before is expected, and it fails.

For the resume case, consider a tracker that counts pauses and never resumes. Today, fire in front gives 0, pause, fire gives 1: pass. In the new case, pause, resume, fire both gives 2 notifications where 0 is expected: fail. That is exactly the flaw the case is meant to catch.

There are some edge cases to handle. The receiver may reschedule alarms when it runs. If so, reading getScheduledAlarms() again inside the loop could see a replaced list, so I take the list once before sending. The existing case already calls getScheduledAlarms() again after a send and finds index 1, which suggests the shadow keeps the two entries. Resuming after a pause through Instrumentation is the mirror of what the existing case already does, and it should leave MainActivity in its resumed state. Because the choreographer is paused in the @Before method, every new case still depends on settle() to run frames. The reward case therefore uses settleFor(6) and not a bare idle, so that any pending map animation or reward logic really gets its six seconds of clock.

Finally, the header comment describes the file as having two tests and says what they do. With three more cases that description would be incomplete, so I extend it with a sentence covering each alarm posting in the background, silence after returning to the front, and the reward waiting for the open. No names used elsewhere change: startApp(), AppTestBase, CounterManager and the other classes are only called, and the first case is left untouched.

@@ -3,8 +3,11 @@
  * checks that the app leaves exactly two repeating alarms, for 12:00 and 16:00, each aimed at
  * AlarmReceiver with its own request code. The second fires those alarms by hand, once with the
  * app in front and once after pausing it, then opens the posted notification and follows it
- * through the splash screen to the map, where the reward reaches the balance. Frames run only as
- * the looper clock is moved on, and settle advances that clock in frame-sized steps.
+ * through the splash screen to the map, where the reward reaches the balance. Three more tests
+ * check that each of the two alarms posts a quote while the app is paused, that neither posts
+ * anything once the app is back in front, and that the reward waits until the notification is
+ * opened. Frames run only as the looper clock is moved on, and settle advances that clock in
+ * frame-sized steps.
  */
 package com.zenvovan.feedback;
 
@@ -92,8 +95,7 @@
         MainActivity activity = startApp();
         CounterManager balance = CounterManager.getInstance(app);
         int before = balance.getCount();
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
 
         // In front: the alarm posts nothing
         alarms().getScheduledAlarms().get(0).operation.send();
@@ -101,15 +103,14 @@
         assertEquals(0, notifications.size());
 
         // In the background: the quote notification
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        toBackground(activity);
         alarms().getScheduledAlarms().get(1).operation.send();
         settle();
         assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
-        String title = notification.extras.getString(Notification.EXTRA_TITLE);
-        assertTrue(title, Arrays.asList(QuoteProvider.getTitles()).contains(title));
-        // No ":INSERT_" marker is left in the posted text.
-        assertFalse(notification.extras.getString(Notification.EXTRA_TEXT).contains(":INSERT_"));
+        assertQuote(notification);
+        // Posting alone credits nothing; the reward waits for the notification to be opened.
+        assertEquals(before, balance.getCount());
 
         // Opening it goes through the splash screen to the map and brings the reward home
         notification.contentIntent.send();
@@ -118,10 +119,59 @@
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(Launcher.startAndWait(opened) instanceof MainActivity);
         // Six seconds of frames give the map time to credit the reward.
-        for (int second = 0; second < 6; second++) {
+        settleFor(6);
+        assertEquals(before + RewardType.NOTIFICATION.getAmount(), balance.getCount());
+    }
+
+    @Test
+    public void eachReminderPostsAQuoteWhileTheAppIsInTheBackground() throws Exception {
+        toBackground(startApp());
+        ShadowNotificationManager notifications = notifications();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The alarms are not in a fixed order, so both are fired and each is checked on its own.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms().getScheduledAlarms();
+        assertEquals(2, alarms.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            alarm.operation.send();
             settle();
-        }
-        assertEquals(before + RewardType.NOTIFICATION.getAmount(), balance.getCount());
+            assertEquals(1, notifications.size());
+            assertQuote(notifications.getAllNotifications().get(0));
+            // Clearing it lets the next alarm be judged without the previous notification.
+            manager.cancelAll();
+        }
+    }
+
+    @Test
+    public void theReminderStaysSilentOnceTheAppIsBackInFront() throws Exception {
+        MainActivity activity = startApp();
+        ShadowNotificationManager notifications = notifications();
+
+        // Leaving and coming back puts the app in front again, so neither alarm posts anything.
+        toBackground(activity);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms().getScheduledAlarms();
+        assertEquals(2, alarms.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            alarm.operation.send();
+            settle();
+        }
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void theRewardWaitsUntilTheReminderIsOpened() throws Exception {
+        MainActivity activity = startApp();
+        CounterManager balance = CounterManager.getInstance(app);
+        int before = balance.getCount();
+
+        toBackground(activity);
+        alarms().getScheduledAlarms().get(0).operation.send();
+        settle();
+        assertEquals(1, notifications().size());
+        // As long as the notification stays unopened, the same six seconds credit nothing.
+        settleFor(6);
+        assertEquals(before, balance.getCount());
     }
 
     /** Runs a second frame by frame (a pending layout pass holds other messages back until its frame). */
@@ -132,7 +182,31 @@
         }
     }
 
+    /** Runs the given number of seconds, one {@link #settle()} each. */
+    private static void settleFor(int seconds) {
+        for (int second = 0; second < seconds; second++) {
+            settle();
+        }
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Pauses the activity, which the reminders take as the app being in the background. */
+    private static void toBackground(MainActivity activity) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+    }
+
+    /** Checks that a posted notification carries one of the quote titles and fully filled-in text. */
+    private static void assertQuote(Notification notification) {
+        String title = notification.extras.getString(Notification.EXTRA_TITLE);
+        assertTrue(title, Arrays.asList(QuoteProvider.getTitles()).contains(title));
+        // No ":INSERT_" marker is left in the posted text.
+        assertFalse(notification.extras.getString(Notification.EXTRA_TEXT).contains(":INSERT_"));
+    }
 }
